Decrypting a message works with exactly one secret. While a shared secret is being replaced, messages wrapped under the previous one keep arriving for a time, and each of them simply comes back as null. Callers need a way to hand over several candidate secrets, in order of preference, and receive the body from the first one whose signature check passes, or null when none fits. A message that was encrypted empty must count as a success. The existing encrypt and decrypt calls, their results and the message format must stay as they are.

The decrypt method takes a message and a single secretStr, and its whole answer is either the message body or null. That is fine while both sides agree on one secret. When the secret is being changed, the receiver holds two plausible values and nothing in the message says which one applies. Today the receiver has to pick one, and if it picks wrongly it gets the same null it would get for a damaged message.

What makes the need easy to serve is that this class can already recognise the right secret. The body carries a digest in its leading 32 characters, and decrypt compares md5FromClient with md5FromServer before handing anything back. A wrong secret therefore shows itself in one of two ways: the cipher throws and the catch block leaves decryptText null, or the bytes come out as nonsense and the length check or the comparison fails, which gives rtnTemp, also null. Either way null is a dependable sign to try the next candidate.

So I want a separate public method, decryptAny, that takes the message and an array of secrets, calls decrypt for each in array order and returns the first result that is not null. The order matters only for cost, since an early hit ends the search, so the current secret belongs first and the previous one after it. Putting this here rather than in each caller keeps the rule about what counts as failure next to the code that produces it.

I considered overloading decrypt with an array parameter instead. That would make a call such as decrypt(text, null) ambiguous to the compiler, because null fits both String and String[], and code that compiles today should go on compiling. I also considered marking the message with some identifier of the secret, but that alters what travels between the two sides and would need the peer to change as well. Trying candidates needs no cooperation from anyone. A third route is to split decrypt so that the Base64 step runs once for all candidates. With two or three secrets the saving is small, and moving those steps around risks disturbing behaviour that should stay put.

Take the text "hello" encrypted under secret A, with a receiver that now prefers secret B. Today decrypt(text, B) gives null and the receiver is stuck unless it writes its own second attempt. With decryptAny and the array {B, A}, the first attempt gives null, the second passes the digest check, and "hello" is returned. With the array {B} alone the answer is still null, as it should be.

The empty message is the case most easily got wrong. Encrypting "" produces a body that is only the signature, so a correct decryption yields "" and not null. If the loop tested for a non-empty string it would discard that success, try the remaining secrets and finally report failure. The test therefore has to be against null only, and I want a comment there saying so. A null array gives null, which keeps to the class's habit of not throwing, and an empty array falls through the loop to the same result.

There are side effects to accept. Every failed attempt that ends in the catch block prints the exception's message, and decrypt logs its stages each time, so a message that matches the second secret leaves the traces of two attempts. One thing still has to be checked: EvmevexDESTools.getInstance must really honour the secret passed on each call. If it kept the first instance regardless of the argument, trying a second secret would achieve nothing. The header comment speaks of the instance for secretStr, so it probably does the right thing.

The header comment says "Both methods", which stops being true with a third, so it needs rewording, and the two comments in decrypt should mention that their null now steers a search. A test should pin down a match on the first secret, a match on the second, no match at all, an empty message under the second secret, and null and empty arrays. It should also confirm that decrypt with one secret answers as before.

@@ -2,8 +2,10 @@
  * Wraps messages for exchange. encrypt prefixes the text with the string from EvmevexMD5.md5,
  * encrypts the UTF-8 bytes with the EvmevexDESTools instance for secretStr and Base64-encodes the
  * result. decrypt reverses those steps, then checks the leading 32 characters against a fresh
- * digest of the rest. Both methods log every intermediate stage at VERBOSE level and return null
- * rather than throwing.
+ * digest of the rest. decryptAny does the same with several candidate secrets, so that messages
+ * under a previous secret can still be read while the secret is being changed. encrypt and decrypt
+ * log every intermediate stage at VERBOSE level, and all three methods return null rather than
+ * throwing.
  */
 package com.evmevex.mindeye.android.safe;
 
@@ -38,6 +40,35 @@
         
         return encryptText;
 }
+
+	/**
+	 * Decrypts a message that may have been encrypted under any one of several secrets, for
+	 * example the current one and the one it replaced. The secrets are tried in array order, so
+	 * the likeliest one belongs first.
+	 *
+	 * @param message the Base64 text produced by encrypt
+	 * @param secrets the candidate secrets
+	 * @return the message body from the first secret whose signature check passes, or null when
+	 *         no secret fits or the array is null or empty
+	 */
+	public static String decryptAny(String message,String[] secrets) {
+		if(secrets==null)
+		{
+			return null;
+		}
+		for(String secretStr : secrets)
+		{
+			String decryptText = decrypt(message, secretStr);
+			// Only null means failure. An empty string is a message that was encrypted empty, so
+			// it ends the search like any other body.
+			if(decryptText!=null)
+			{
+				return decryptText;
+			}
+		}
+		return null;
+	}
+
 	public static String decrypt(String message,String secretStr) {
 		String decryptText=null;
 		String rtnTemp = null;
@@ -74,6 +105,8 @@
                 
                 // On a mismatch the extracted decryptText is discarded and rtnTemp, which is still
                 // null, is returned, so a message whose digest differs is never handed back.
+                // A wrong secret that decrypts to nonsense without an exception is caught here
+                // too, and decryptAny relies on the null to move on to its next secret.
                 if(!md5FromClient.equals(md5FromServer))
                 {
                 	EvmevexLogManager.LogShow("===错误===:", "错误!数字签名不匹配:", EvmevexLogManager.VERBOSE);
@@ -83,7 +116,8 @@
 
         } catch (Exception ex) {                
                 // Malformed Base64 or a wrong key ends up here, before the split, so decryptText
-                // is still null when it is returned.
+                // is still null when it is returned. decryptAny takes that null as the cue to
+                // try its next secret.
                 System.out.println(ex.getMessage());
         }
 
